The photo window opens at 640 by 480 but shows a picture at its own size, reduced only when it is more than 2000 pixels high. For an ordinary camera photo the user sees one corner and has to scroll, and enlarging the window barely helps. The whole picture should be visible when the window opens and stay fitted as the window is resized, without small pictures being blown up. A double-click on the picture should switch to today's full-size view and back, with a tooltip saying so. The chosen view should carry over to the next photo.

The window is set to 640 by 480, while the size of the picture is decided without looking at the window at all. show() reads the file and asks for a scaled instance whose height is the smaller of the image height and 2000. The label then sits in a scroll pane, so anything larger than the pane is reached by scrolling. For a window whose job is to show which photo is selected, seeing one corner of it is the wrong starting view.

A portrait image of 3000 by 4500 makes this concrete. Today the height becomes 2000 and the width follows the aspect ratio to 1333, which is still several times what the window can hold. The comment beside that call claims 2000 by 3000 for the same image, which doesn't agree with a height capped at 2000. Since I am moving that call, I correct the figure along with it. A landscape image of 4000 by 1000 isn't reduced at all, because only the height is limited.

The underlying cause is that the decoded image is a local variable in show(). Once the icon is made, nothing in the panel can produce another size without reading the file again. So the first step is to keep the decoded image in a field, m_image, and to move the scaling into a method of its own, updatePicture(), which can run whenever the available room or the wanted view changes. show() still clears the label first, and now clears the image as well, so a failed read can't leave the previous photo behind to be scaled again later.

I could instead replace the label with a component that paints the image scaled to its own bounds. That would follow the window without any listener, but full-size viewing would then need its own preferred size and scroll handling. The label and scroll pane already do that job well, so I keep them and only change which icon the label gets. The present view is worth preserving for inspecting detail, so it becomes the second of two views and isn't dropped.

For the fitted view the room is the scroll pane's size less its insets. I don't use the viewport's extent, because when the user comes back from full size the scroll bars may still be taking space from it, and the picture would come out slightly too small. A fitted picture needs no scroll bars, so the whole inner area of the pane is the right measure. The scale is the smaller of the two ratios, and never more than 1, so a small picture keeps its own size.

Suppose the room is 620 by 440. The 3000 by 4500 image gets a scale of about 0.0978 from its height and comes out at 293 by 440, entirely visible. The 4000 by 1000 image is limited by its width, at 0.155, and becomes 620 by 155. An image of 400 by 300 stays at 400 by 300. A very thin image could round to zero in one direction, so each side is held to at least one pixel; zero isn't a usable size for a scaled instance.

The first opening needs care. Before the dialog has been laid out, the scroll pane has no size, so there is nothing to fit into and updatePicture() leaves the label empty. The selection handler, however, decides whether to open a hidden window by asking whether the label has an icon. Left alone, that test would keep the window closed for good in the fitted view. It has to ask whether an image was loaded, which is what it really means. A photo with no readable file still gives no image and so still doesn't open a hidden window.

Once the dialog becomes visible, layout gives the scroll pane its size and the resize event brings the picture in. Listening to the pane also covers any code that calls show() and makes the window visible by itself, which I think is possible because the panel is handed out by the application state. The delete path in RvDE calls itemDeleted_PORKASS, and its signature isn't affected.

Dragging a window border can produce many resize events, and smooth scaling of a large photo is too slow to repeat for each one. I therefore route them through a non-repeating Swing timer of 100 milliseconds that is restarted on every event, so the scaling happens once the size settles. The price is a brief blank on the very first opening and a short lag after a drag. The timer fires on the event dispatch thread, so it touches the label safely. If the item has gone by then, m_image is null and the method returns.

In full size the window's dimensions don't matter, so resizing doesn't start the timer. The size there comes from the same expression as today, including the 2000 limit on the height, which means the second view is exactly the picture users get now. Switching back measures the pane afresh, so a resize made in between isn't lost.

I let the chosen view persist from one photo to the next. show() also runs when the attached file changes, and resetting the view there would throw someone out of full size just because the file was saved again. Someone comparing details across several photos probably wants the same view for each as well. Only a left double-click switches it, and a tooltip on the picture makes the gesture discoverable.

A test should pin down that a photo selected while the window has never been shown still opens it, and that after layout and the timer the icon fits inside the pane with its proportions kept to within rounding. It should also check that a 400 by 300 picture isn't enlarged, that a double-click on the 3000 by 4500 image gives 1333 by 2000 and a second one returns to the fitted size, and that an unreadable file after a good one leaves the label blank even after a resize. These need a display, so they probably belong with whatever interface tests the program has.

@@ -1,7 +1,7 @@
 /*
  * Shows the picture file attached to a photo item in a non-modal dialog and keeps it in step with
- * item and selection events. Both listener methods lead back to show(), which sets m_item, the one
- * piece of shared state, and then reloads the label.
+ * item and selection events. Both listener methods lead back to show(), which sets m_item and
+ * m_image and then refills the label. A resize or a double-click only scales m_image again.
  */
 package view.gen;
 
@@ -13,6 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -25,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import object.obj3d.points.RvPhotoItem;
 
@@ -39,12 +46,35 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JLabel m_picture = new JLabel("", SwingConstants.CENTER);
+	private final JScrollPane m_scroll = new JScrollPane(m_picture);
+	// Waits until a resize has settled, since smooth scaling is too slow for every single event.
+	private final Timer m_refit = new Timer(100, e -> updatePicture());
 	private RvDEItem m_item;
+	private BufferedImage m_image;
+	private boolean m_fullSize;
 
 	public RvPhotoPanel(JFrame owner) {
 		super(owner, false);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JScrollPane(m_picture), BorderLayout.CENTER);
+		getContentPane().add(m_scroll, BorderLayout.CENTER);
+		m_refit.setRepeats(false);
+		m_scroll.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (!m_fullSize)
+					m_refit.restart();
+			}
+		});
+		m_picture.setToolTipText("Double-click to switch between fitted and full size");
+		m_picture.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					m_fullSize = !m_fullSize;
+					updatePicture();
+				}
+			}
+		});
 		setSize(640, 480);
 	}
 
@@ -56,22 +86,43 @@
 		Path path = m_item == null ? null : m_item.attachedFilePath();
 		// The old picture is cleared first, so a missing or unreadable file leaves the label
 		// blank.
+		m_image = null;
 		m_picture.setIcon(null);
 		m_picture.setText("");
 		if (path != null && Files.isRegularFile(path)) {
 			try {
-				BufferedImage img = ImageIO.read(path.toFile());
-				// ImageIO.read gives null when no reader accepts the file. A width of -1 keeps the
-				// aspect ratio while the height is capped at 2000, so a 3000×4500 image shows at
-				// 2000×3000.
-				if (img != null)
-					m_picture.setIcon(new ImageIcon(img.getScaledInstance(-1, Math.min(img.getHeight(), 2000), Image.SCALE_SMOOTH)));
+				// ImageIO.read gives null when no reader accepts the file.
+				m_image = ImageIO.read(path.toFile());
+				updatePicture();
 			} catch (IOException e) {
 				Rvlog.logger.error("cannot read the photo " + path + ": " + e.getMessage());
 			}
 		}
 		if (m_item != null)
 			setTitle(m_item.name());
+	}
+
+	/** Puts the loaded picture on the label, fitted to the window or at full size. */
+	private void updatePicture() {
+		if (m_image == null)
+			return;
+		// At full size a width of -1 keeps the aspect ratio while the height is capped at 2000, so
+		// a 3000×4500 image shows at 1333×2000.
+		int width = -1;
+		int height = Math.min(m_image.getHeight(), 2000);
+		if (!m_fullSize) {
+			Insets insets = m_scroll.getInsets();
+			int roomWidth = m_scroll.getWidth() - insets.left - insets.right;
+			int roomHeight = m_scroll.getHeight() - insets.top - insets.bottom;
+			// There is no room before the first layout; the resize event then leads back here.
+			if (roomWidth <= 0 || roomHeight <= 0)
+				return;
+			double scale = Math.min((double) roomWidth / m_image.getWidth(), (double) roomHeight / m_image.getHeight());
+			scale = Math.min(scale, 1.0);
+			width = Math.max(1, (int) Math.round(m_image.getWidth() * scale));
+			height = Math.max(1, (int) Math.round(m_image.getHeight() * scale));
+		}
+		m_picture.setIcon(new ImageIcon(m_image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
 	}
 
 	/** The deleted item leaves the window. */
@@ -100,7 +151,8 @@
 			show(selected);
 			// A hidden window opens only when a picture was loaded, so a photo without a readable
 			// file does not pop up an empty dialog.
-			if (isShowing() || m_picture.getIcon() != null)
+			// The label cannot tell, as it is still blank before the first layout.
+			if (isShowing() || m_image != null)
 				setVisible(true);
 		}
 	}
